setHasForeground and setHasBackground each spell out the same set-or-clear branching on the flag bits by hand, naming the mask twice. Have both rely on the flag switching the class already offers, with unchanged results for callers, so the two cannot drift apart.

Both setters have the same shape: when has is true they OR a mask into flags, otherwise they AND flags with the complement of that mask. Only the mask differs, M_HAS_FOREGROUND in one and M_HAS_BACKGROUND in the other. Each mask is therefore written twice per method, and a slip in one branch, such as clearing the background bit in the foreground setter, would compile without complaint.

The class already has updateStyle, which takes a boolean and a mask, exactly the two things these setters vary. Passing has and the right mask to it leaves each setter as one statement with the mask named once. I considered a conditional expression assigned to flags, but that still names the mask twice and keeps a private copy of the rule. A new helper would only duplicate updateStyle. The one thing to confirm is that updateStyle ORs the mask in when its first argument is true and clears only those bits when it is false, because the equivalence rests on that.

Take a flags value holding both M_HAS_FOREGROUND and M_HAS_BACKGROUND. Today setHasForeground(false) takes the else branch and leaves only M_HAS_BACKGROUND; with the delegation, updateStyle(false, M_HAS_FOREGROUND) should leave the same. Starting from no bits, setHasBackground(true) gives M_HAS_BACKGROUND now and should give it through updateStyle(true, M_HAS_BACKGROUND) as well. Repeating a call with the same argument changes nothing further in either form.

The signatures stay as they are, so the preferences composite, which passes its button selections straight into these setters, needs no adjustment. The comments above the two methods remain true. A subclass that overrides updateStyle would now influence these setters too; probably none exists, but it is worth a quick search. A test should switch each bit on and off from a mixed flags value and check that the other colour bit and the font bits survive.

@@ -434,14 +434,7 @@
      */
     public void setHasForeground(boolean has)
     {
-        if (has)
-        {
-            flags |= M_HAS_FOREGROUND;
-        }
-        else
-        {
-            flags &= ~M_HAS_FOREGROUND;
-        }
+        updateStyle(has, M_HAS_FOREGROUND);
     }
 
     /**
@@ -451,14 +444,7 @@
      */
     public void setHasBackground(boolean has)
     {
-        if (has)
-        {
-            flags |= M_HAS_BACKGROUND;
-        }
-        else
-        {
-            flags &= ~M_HAS_BACKGROUND;
-        }
+        updateStyle(has, M_HAS_BACKGROUND);
     }
 
     /**
